When a user flags a chat response and the feedback sheet fails to open, that fragment can never offer the sheet again: the failed dialog stays in `feedbackDialog`, and every later flag click treats it as an open sheet. The same happens if building the sheet throws, or if the fragment becomes inactive just before the sheet is shown. A failed attempt should leave the fragment ready, so that the next flag click tries again and records its own `chat_feedback_sheet` event. While a sheet is open, further clicks must still not open another. The sheet's look, texts and buttons stay as they are.

The guard in the flag branch lets a click through only when the fragment is active and `binding.feedbackDialog == null`. So the field has two jobs: it owns the dialog, and it is the marker that says a sheet already exists. The present code fills the field as soon as the `ChatBottomSheetDialog` is constructed, before the layout is inflated and long before `show()` is called. From that moment the marker says "a sheet exists", although nothing is on screen yet and several steps can still fail.

Three paths leave the marker wrong. In the first, `show()` throws something other than a `CancellationException`; the last catch logs it under `ExceptionCaught` and nothing resets the field. In the second, the last `isFragmentActive` check returns false, so `show()` is skipped and the field keeps a dialog that was never displayed. In the third, a step between construction and the try block throws, for instance the cast of the root to `ConstraintLayout`, and the exception leaves the branch with the field already set.

Take a click where `show()` throws a `WindowManager.BadTokenException`. Under the present lines `feedbackDialog` is null before the click and holds the failed dialog after it. On the second click the guard evaluates `binding.feedbackDialog == null` as false, the whole block is skipped, and no sheet appears. A dialog that never appeared gives the user nothing to cancel or dismiss, so the listeners registered on it will probably never get a chance to clear the field either.

Under the new lines the same first click sets the field right before `show()`, catches the exception, sets the field back to null and logs as before. The second click finds null, records `chat_feedback_sheet`, builds a fresh dialog and tries again. If the cause was temporary, the user gets the sheet. If it was not, the failure is logged once per click, which is more useful than one log entry followed by silence.

For the ordinary case nothing the user sees changes. The field is null, the sheet is built, the field receives the dialog, and `show()` returns normally. A second tap while that dialog is still assigned finds a non-null field and does nothing, as today. Because the field is assigned before `show()` and not after it, any code that runs during `show()` and looks at the fragment already finds the dialog there.

The smallest repair would be one assignment of null in the catch block. It would cover the throwing `show()`, but not the skipped one, and not an exception thrown while the sheet is being configured. I could also wrap the whole block in a larger try, but then a wrong layout type would be logged and swallowed, whereas today it reaches the caller. I don't want to change which exceptions escape just to fix a stale field.

The better rule is that the field never holds a dialog that is not about to be shown. For that, the dialog has to be a local value while it is being configured. This also removes the reason for all the `binding.feedbackDialog?.` calls: each of them reads back a field that was assigned a few lines earlier and silently does nothing if it is null. With a local `sheetDialog`, every configuration step clearly applies to the same object.

Since nearly every line of the block is affected, I also move it out of the `when` branch into private functions. `buildFeedbackSheet` creates and configures the dialog and returns it without touching the field. `bindFeedbackSheet` puts the views into the question state and attaches the four click handlers. `showFeedbackSheet` records the event, asks for the dialog, and is the only one of the three that writes `feedbackDialog`. That makes the rule easy to check, because every write to the field in these functions sits in one short try statement.

The order of the steps matters in a few places, and I keep it. The event is still recorded before the dialog is built, so an attempt that fails during building is counted, as it is now. The window size and the transparent background are still set before the content view, and the cancel and dismiss listeners after it. The handlers are still attached before `show()`, so no tap can reach an unbound button. The variants stay too: 9 for submit, 10 for close, 0 for yes and 1 for no.

Cancellation needs a decision. The existing catch rethrows `CancellationException` and must continue to do so, but the field has to be cleared on that path as well, otherwise the same stuck state would survive there. Clearing in both catch blocks is safe even if `isFragmentActive` itself throws before the assignment: the guard has just established that the field was null, so writing null again changes nothing.

When the fragment is inactive at the last check, the function simply returns without ever assigning the field. The dialog it built was never shown, so it has no window attached and needs no dismissal; it can be garbage collected. If the context is null, the safe call on `binding.context` still skips the whole sheet step, no `chat_feedback_sheet` event is recorded, and the field stays null.

One effect is visible outside the screen: `chat_feedback_sheet` is now recorded again for every retry after a failure, where the stuck field used to suppress it. I think that is right, since each event stands for an attempt to open the sheet, but whoever reads those numbers should know it. The flag button creates this object with the chat adapter and installs it as its click handler, and that call needs no change, because neither the constructor nor `invoke` gets a different signature.

A few comments need to follow the code. The remark at the start of the flag branch ties the single sheet to the field being set, and the one above the `NewChatFragment` cast says that the branch itself writes the field; the write now happens in `showFeedbackSheet`. The see-all branch explains its rethrow by pointing to branch 4, so it should point to the function that now holds that reasoning. `Context` becomes a parameter type, which needs an import.

Tests should pin down the field more than the views. With a context on which `show()` throws, the field must be null after the click, and a second click must record `chat_feedback_sheet` again. With a fragment that turns inactive before the last check, the field must stay null and nothing may be shown. With a working context, two clicks must leave the first dialog in the field and record the event once. A final case should make `show()` throw a `CancellationException` and check both that it reaches the caller and that the field is null.

@@ -3,12 +3,14 @@
  * of invoke and captured supplies the object that branch works on. Each branch casts captured to
  * its own type first, then either runs a side effect and returns Unit or builds and returns a
  * value. Branch 4 goes from a chat adapter through its click action to a NewChatFragment and may
- * build and show a feedback bottom sheet whose buttons are bound to further numbered actions.
+ * build and show a feedback bottom sheet whose buttons are bound to further numbered actions;
+ * a sheet that could not be shown is not kept, so the next flag click builds a new one.
  * Branches 24 to 27 return fresh lists of task cards with localized text, and an unknown variant
  * ends in IllegalStateException from error.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -47,14 +49,14 @@
         // TaskItem for 24 to 27.
         return when (variant) {
             // Flag handling for a chat response: posts a message, records two share events and
-            // opens the feedback sheet at most once per fragment while its dialog field is set.
+            // opens the feedback sheet, unless the fragment's dialog field already holds one.
             4 -> {
                 val chatHolder = captured as ChatAdapter
                 // A null callback ends the branch quietly with Unit, while a non-null callback of
                 // another type throws ClassCastException because the safe-call only covers null.
                 val tag = chatHolder.callback as NewChatFragmentClickAction? ?: return Unit
                 // The click action's fragment must be a NewChatFragment, since the rest of the
-                // branch reads and writes its feedbackDialog field.
+                // branch tests its feedbackDialog field and showFeedbackSheet sets it.
                 val binding = tag.fragment as NewChatFragment
                 // Every later step runs only when this check passes, so a click on an inactive
                 // fragment returns Unit and does nothing.
@@ -72,84 +74,7 @@
                     if (AppHelpers.isFragmentActive(binding) && binding.feedbackDialog == null) {
                         // With a null context the let block is skipped, so no dialog is created
                         // and feedbackDialog stays null for the next click to try again.
-                        binding.context?.let { context ->
-                            AppHelpers.shareText(binding, "chat_feedback_sheet")
-                            // The dialog is stored in the fragment before it is configured or
-                            // shown, so the null test above sees it at once; the listeners added
-                            // below get the same fragment.
-                            binding.feedbackDialog = ChatBottomSheetDialog(context, R.style.CustomAlertDialog)
-                            // The sheet layout is inflated without a parent, and its root is later
-                            // passed to setContentView, which attaches it to the dialog.
-                            val sheetBinding = ChatDeleteSheetBinding.inflate(LayoutInflater.from(context))
-                            // The three buttons are held as plain View because later code only
-                            // toggles visibility and sets click handlers on them.
-                            val noButton: View = sheetBinding.noButton as TextView
-                            val yesButton: View = sheetBinding.yesButton as TextView
-                            val submitButton: View = sheetBinding.submitButton as TextView
-                            // On the Android Window API, -1 for both sizes means MATCH_PARENT, so
-                            // the dialog window fills the screen in width and height.
-                            binding.feedbackDialog?.window?.setLayout(-1, -1)
-                            // ColorDrawable(0) is a fully transparent colour, so the window paints
-                            // no background of its own behind the sheet layout.
-                            binding.feedbackDialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-                            // The state is set through behavior on the stored dialog, and every
-                            // call here uses a safe call, so a null behavior skips this step.
-                            binding.feedbackDialog?.behavior?.state = 3
-                            // The inflated root must be a ConstraintLayout or the cast throws
-                            // before any listeners are attached.
-                            binding.feedbackDialog?.setContentView(sheetBinding.root as ConstraintLayout)
-                            // Cancelling is allowed, so a back press or outside tap reaches the
-                            // cancel listener registered next.
-                            binding.feedbackDialog?.setCancelable(true)
-                            // Both listeners get the fragment and variant 0, so whatever they do
-                            // runs against the same fragment that owns feedbackDialog.
-                            binding.feedbackDialog?.setOnCancelListener(DialogCancelListener(binding, 0))
-                            // Cancel and dismiss get separate listener objects, since a dialog can
-                            // be dismissed without being cancelled.
-                            binding.feedbackDialog?.setOnDismissListener(DialogDismissListener(binding, 0))
-                            // The sheet opens in its question state, with only yes and no visible
-                            // and submit hidden.
-                            submitButton.visibility = View.GONE
-                            yesButton.visibility = View.VISIBLE
-                            // The icon, title and description set below are filled before the
-                            // dialog is shown, so the first frame already has the final text.
-                            noButton.visibility = View.VISIBLE
-                            (sheetBinding.iconImage as ImageView).setImageResource(R.drawable.robot_neutral)
-                            (sheetBinding.titleText as TextView).text =
-                                AppHelpers.getFragmentString(binding, R.string.were_the_results_relevant)
-                            (sheetBinding.descriptionText as TextView).text =
-                                AppHelpers.getFragmentString(binding, R.string.your_feedback_is_important_for_our_improvement)
-                            // Submit and close get the same click-action type that led into this
-                            // branch, told apart only by variants 9 and 10, with the fragment
-                            // captured in place of an adapter.
-                            AppConfig.setClickHandler(submitButton, NewChatFragmentClickAction(binding, 9))
-                            // The close button is cast to ImageView here, so a layout that changes
-                            // its type will throw at this line.
-                            AppConfig.setClickHandler(sheetBinding.closeButton as ImageView, NewChatFragmentClickAction(binding, 10))
-                            // Yes and no share FeedbackClick, which gets both the fragment and the
-                            // sheet binding, so its handler can change the views of this same
-                            // sheet; 0 and 1 tell the two buttons apart.
-                            AppConfig.setClickHandler(yesButton, FeedbackClick(binding, sheetBinding, 0))
-                            // All four handlers are bound before show, so no tap can reach a
-                            // button that has no handler.
-                            AppConfig.setClickHandler(noButton, FeedbackClick(binding, sheetBinding, 1))
-                            // If show throws, feedbackDialog stays set, so the null test above
-                            // keeps later flag clicks from building a new sheet until something
-                            // clears the field.
-                            try {
-                                // A last active check right before show skips the call when the
-                                // fragment became inactive while the sheet was being built.
-                                if (AppHelpers.isFragmentActive(binding)) binding.feedbackDialog?.show()
-                            } catch (e: CancellationException) {
-                                // CancellationException is rethrown so coroutine cancellation
-                                // still reaches callers and is not logged as an ordinary error.
-                                throw e
-                            } catch (e: Throwable) {
-                                // Any other Throwable is logged under the tag ExceptionCaught and
-                                // swallowed, so the click still ends normally with Unit.
-                                Log.e("ExceptionCaught", "Exception", e)
-                            }
-                        }
+                        binding.context?.let { showFeedbackSheet(binding, it) }
                     }
                 }
                 // Every path through branch 4, including the early skips, returns Unit.
@@ -194,8 +119,8 @@
                         AnalyticsLogger.logEvent(it, "see_all_back_btn")
                     }
                 } catch (e: CancellationException) {
-                    // Rethrown for the same reason as in branch 4, so cancellation is not mistaken
-                    // for a logging failure.
+                    // Rethrown for the same reason as in showFeedbackSheet, so cancellation is not
+                    // mistaken for a logging failure.
                     throw e
                 } catch (e: Throwable) {
                     // Other failures are logged and dropped, and control moves on to the ad
@@ -552,4 +477,66 @@
             else -> error("TaskListSupplier kind $variant")
         }
     }
+
+    // Builds and shows the feedback sheet. feedbackDialog is written only here, and only for a
+    // sheet that is about to be shown, so a failed attempt never blocks the next flag click.
+    private fun showFeedbackSheet(fragment: NewChatFragment, context: Context) {
+        AppHelpers.shareText(fragment, "chat_feedback_sheet")
+        val sheetDialog = buildFeedbackSheet(fragment, context)
+        try {
+            // The fragment may have become inactive while the sheet was being built; the unshown
+            // dialog is then dropped and the field stays null.
+            if (AppHelpers.isFragmentActive(fragment)) {
+                fragment.feedbackDialog = sheetDialog
+                sheetDialog.show()
+            }
+        } catch (e: CancellationException) {
+            // CancellationException is rethrown so coroutine cancellation still reaches callers
+            // and is not logged as an ordinary error.
+            fragment.feedbackDialog = null
+            throw e
+        } catch (e: Throwable) {
+            // Any other Throwable is logged and swallowed, so the click still ends normally.
+            fragment.feedbackDialog = null
+            Log.e("ExceptionCaught", "Exception", e)
+        }
+    }
+
+    // Returns a configured dialog that is neither shown nor stored in the fragment yet.
+    private fun buildFeedbackSheet(fragment: NewChatFragment, context: Context): ChatBottomSheetDialog {
+        val sheetDialog = ChatBottomSheetDialog(context, R.style.CustomAlertDialog)
+        val sheetBinding = ChatDeleteSheetBinding.inflate(LayoutInflater.from(context))
+        // -1 for both sizes means MATCH_PARENT, and ColorDrawable(0) is fully transparent.
+        sheetDialog.window?.setLayout(-1, -1)
+        sheetDialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        sheetDialog.behavior?.state = 3
+        sheetDialog.setContentView(sheetBinding.root as ConstraintLayout)
+        sheetDialog.setCancelable(true)
+        // Cancel and dismiss get separate listener objects, since a dialog can be dismissed
+        // without being cancelled.
+        sheetDialog.setOnCancelListener(DialogCancelListener(fragment, 0))
+        sheetDialog.setOnDismissListener(DialogDismissListener(fragment, 0))
+        bindFeedbackSheet(fragment, sheetBinding)
+        return sheetDialog
+    }
+
+    // Puts the sheet into its question state, with submit hidden, and binds all four buttons.
+    private fun bindFeedbackSheet(fragment: NewChatFragment, sheetBinding: ChatDeleteSheetBinding) {
+        val noButton: View = sheetBinding.noButton as TextView
+        val yesButton: View = sheetBinding.yesButton as TextView
+        val submitButton: View = sheetBinding.submitButton as TextView
+        submitButton.visibility = View.GONE
+        yesButton.visibility = View.VISIBLE
+        noButton.visibility = View.VISIBLE
+        (sheetBinding.iconImage as ImageView).setImageResource(R.drawable.robot_neutral)
+        (sheetBinding.titleText as TextView).text =
+            AppHelpers.getFragmentString(fragment, R.string.were_the_results_relevant)
+        (sheetBinding.descriptionText as TextView).text =
+            AppHelpers.getFragmentString(fragment, R.string.your_feedback_is_important_for_our_improvement)
+        // Variant 9 is submit and 10 is close; for FeedbackClick, 0 is yes and 1 is no.
+        AppConfig.setClickHandler(submitButton, NewChatFragmentClickAction(fragment, 9))
+        AppConfig.setClickHandler(sheetBinding.closeButton as ImageView, NewChatFragmentClickAction(fragment, 10))
+        AppConfig.setClickHandler(yesButton, FeedbackClick(fragment, sheetBinding, 0))
+        AppConfig.setClickHandler(noButton, FeedbackClick(fragment, sheetBinding, 1))
+    }
 }
